The login request stores whatever the screens hand it. A phone number typed as "138 0013 8000" or pasted with a stray trailing space, a verification code copied with a newline, or an empty text field for a login path that does not use it all go to the server verbatim. The server then gets a wrong number or an empty value where the field should be absent. Each field should hold a clean value or nothing. Blank input should count as absent, and phone numbers should lose their digit-grouping spaces and hyphens. Passwords must stay exactly as typed.

Today every setter in LoginRequest is a plain assignment. The comment above them even says so: each setter overwrites its field without validation. The getters hand back the stored reference unchanged. Whatever string the UI layer passes in is exactly what ends up in the request body. UserDataSource builds the object field by field from values it receives, and UserService posts it as the @Body of loginCode and loginPwd. Probably Retrofit with a JSON converter serialises it, so any formatting noise a user typed is sent as part of the login.

The cases that matter come from ordinary text input rather than malice. Phone numbers are often typed or pasted with grouping, such as "138-0013-8000" or "138 0013 8000". Verification codes come from SMS messages and are often copied with a trailing space or newline. The other case is the empty field. A screen that reads an unused EditText and passes its text along produces "" rather than null. A JSON converter most likely leaves null fields out but writes "" as a present, empty value. The server then sees an empty verifyCode or an empty wxId as an attempt to use that field, not as its absence. The class header says each login path sets only the fields it needs and leaves the rest null. An empty string quietly breaks that promise.

Here are two concrete inputs under the present lines. setPhoneNum(" 138-0013 8000 ") stores exactly that, so getPhoneNum() returns " 138-0013 8000 " with all three spaces and its hyphen intact. setVerifyCode("") stores "", and getVerifyCode() returns "". Under the new lines the first call stores "13800138000" and the second stores null, as if the setter had never been called.

I want the rule to live in the setters and not in the callers. Every login path builds the same LoginRequest. Normalising at the point of storage means no call site can forget it, and the code already in UserDataSource keeps working without a single change. Normalising in the getters would also work, but then the stored state and the reported state would differ. Doing it once on the way in keeps them identical.

The general rule, for every identifier-like field, is to trim surrounding whitespace and store null if nothing is left. That covers appleId, clientId, device, idType, msgId, qqId, thirdId, token, unionId, verifyCode and wxId. None of these legitimately carries leading or trailing whitespace, since they are ids, codes and opaque tokens. A single private static helper, clean, does this so the eleven setters read alike. idType keeps its documented status as free text. It is only trimmed, and it is still not checked against any set of values.

The phone number gets a stronger rule. Trimming alone would turn " 138-0013 8000 " into "138-0013 8000", which is still not a number the server can match. So the phone setter drops every whitespace character and every hyphen anywhere in the string and stores null if nothing remains. I deliberately do not strip other characters. A leading plus sign for an international prefix, or anything else, goes through untouched. Deciding what a valid phone number is belongs to the server or the input screen, and rejecting input here would make a setter throw where callers today never expect it to. Character.isWhitespace covers spaces, tabs and newlines. A hyphen is checked explicitly.

The password is the exception, and I need to be careful with it. Leading or trailing spaces can be part of a real password. Trimming them would make some users unable to log in. So setMemberPwd keeps the value byte for byte, and only an exactly empty string becomes null. A password of three spaces stays three spaces. This keeps the "blank means absent" rule for the case where a code-login screen passes an empty password field, without touching any password a user actually chose.

Null input keeps working as before. Both helpers return null for null, so a caller that passes null to any setter still ends up with a null field. The last value still wins when a setter is called twice. If a field is set to a real value and then to "", it now ends up null rather than "", which is the intended meaning of clearing it.

Several comments become false and must be mended. The header comment has to say that setters normalise what they receive: they trim, store blank as null, strip phone grouping, and keep the password as typed. The setter comment, which currently promises no validation, has to describe the same rules. The getter comment says a getter returns null only when the matching setter was never called. That is no longer the whole truth, because a getter now also returns null when the setter got a value that is blank after normalisation. The idType comment stays accurate as it is.

Callers will notice two things. A getter can now return null after its setter was called with blank input. Phone numbers and trimmed fields come back in their cleaned form. Nothing that passes a clean, non-empty value sees any difference. No field is renamed, no setter changes signature, and the JSON field names stay the same. The only change on the wire is that noisy or empty values become clean or absent, which is the point.

A test should pin down the rules field by field. setPhoneNum(" 138-0013 8000 ") yields "13800138000". setPhoneNum("- -") and setPhoneNum("") yield null. setVerifyCode(" 123456\n") yields "123456", and setVerifyCode("   ") yields null. setMemberPwd(" pw ") yields " pw " unchanged, while setMemberPwd("") yields null. A sample of the remaining setters, such as setToken and setWxId, should show trimming and blank-to-null. Passing null to every setter should still leave every getter returning null. A last case should set a field to a value and then to "", and confirm that it reads back null.

I considered throwing IllegalArgumentException for blank or malformed values, but that would turn today's silent pass-through into crashes in UI code that never expected the setters to fail. Quiet normalisation fits a request holder whose job is to carry what the login needs and omit what it does not.

@@ -2,7 +2,10 @@
  * Mutable holder for the fields of a login request: a phone number with password or verification
  * code, a token, a device and client id, and ids from several third-party accounts. Every field is
  * a String that starts as null and changes only through its own setter. No field depends on
- * another, so each login path sets only the fields it needs and leaves the rest null.
+ * another, so each login path sets only the fields it needs and leaves the rest null. Setters
+ * normalise what they receive: surrounding whitespace is trimmed, a value that ends up empty is
+ * stored as null, and the phone number also loses the spaces and hyphens used to group digits.
+ * The password is the exception and is kept exactly as typed unless it is empty.
  */
 package com.prilavia.hd.data.request;
 
@@ -30,64 +33,72 @@
     private String wxId;
 
     /**
-     * Each setter overwrites its field without validation; if it is called twice, only the last
-     * value is kept.
+     * Each setter overwrites its field; if it is called twice, only the last value is kept.
+     * Values are trimmed and blank input is stored as null, so an unused or empty field is left
+     * out of the request instead of being sent as an empty string. Null stays null.
      */
     public void setAppleId(String appleId) {
-        this.appleId = appleId;
+        this.appleId = clean(appleId);
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = clean(clientId);
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        this.device = clean(device);
     }
 
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = clean(idType);
     }
 
+    /**
+     * Whitespace can be part of a password, so it is kept as typed; only an empty string is
+     * stored as null.
+     */
     public void setMemberPwd(String memberPwd) {
-        this.memberPwd = memberPwd;
+        this.memberPwd = (memberPwd == null || memberPwd.isEmpty()) ? null : memberPwd;
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = clean(msgId);
     }
 
+    /**
+     * Spaces and hyphens anywhere in the number are dropped; nothing else is altered.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = cleanPhoneNum(phoneNum);
     }
 
     public void setQqId(String qqId) {
-        this.qqId = qqId;
+        this.qqId = clean(qqId);
     }
 
     public void setThirdId(String thirdId) {
-        this.thirdId = thirdId;
+        this.thirdId = clean(thirdId);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = clean(unionId);
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = clean(verifyCode);
     }
 
     public void setWxId(String wxId) {
-        this.wxId = wxId;
+        this.wxId = clean(wxId);
     }
 
     /**
-     * Getters return the stored reference as is, or null when the matching setter was never
-     * called.
+     * Getters return the stored, normalised value, or null when the matching setter was never
+     * called or was given a value that is blank after normalisation.
      */
     public String getPhoneNum() {
         return phoneNum;
@@ -140,4 +151,33 @@
     public String getThirdId() {
         return thirdId;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type to group digits, then stores an empty result
+     * as null.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
